Queuing a directive task through MultiTaskRunnable means passing three untyped arguments and a bare case number. The expected order differs from task to task, so a swapped argument or a wrong number compiles and only fails when the task runs, after the caller has moved on.

Code in this module should be able to create the pause, stop, send message, mute and nudge directive tasks with argument types checked by the compiler. The arguments should come in one consistent order: agent, directive, then the rest. Existing constructor calls, with their numbers, must keep working exactly as they do today.

MultiTaskRunnable takes three arguments of type Any? and an Int, and run() picks a branch from that Int and casts each argument to what the branch needs. The constructor therefore accepts any combination of values. The KDoc on run() says so openly: callers must pair caseIndex with arguments of the expected types, in the expected order. Nothing but the caller's care enforces that rule.

The rule is hardest to follow for the branches that act on a directive, because their argument orders disagree. Cases 4, 5 and 10 expect the agent in firstArg, while cases 3 and 6 expect it in thirdArg. The ActionHandler.DirectiveInfo is secondArg in cases 4 and 6 but thirdArg in case 5. Somebody who has just queued a stop task and then writes a send message task by analogy gets the order wrong.

Take that mistake with concrete values. The call MultiTaskRunnable(sendMessageAgent, info, payload, 5) compiles today. When it runs, the cast of firstArg to SendMessageAgent succeeds, and then info is cast to SendMessageAgent.Payload, which throws ClassCastException. The exception surfaces on whatever thread executes the runnable, so its stack trace probably does not lead back to the code that built the task.

The consequence is worse than a stack trace. Case 5 finishes with info.result.setCompleted(), and a failed cast at the top of the branch means that line is never reached. The directive is then left without a result from this task. A wrong number has the same kind of effect: a mute payload queued under 5 instead of 6 fails on the very first cast.

Case 10 has a quieter variant. It casts thirdArg to List<Directive>, but the element type is not checked at runtime, so a list of something else passes the cast. The failure then comes later, when an element is actually used as a Directive. A parameter declared as List<Directive> lets the compiler reject such a list where it is passed, which no runtime cast in this branch can do.

So I want typed functions that build these tasks, and a companion object on the class is the natural home for them. Each function declares the exact types its branch casts to, and maps them to firstArg, secondArg, thirdArg and caseIndex by name. The mapping from meaning to position is then written once, in the same class as the branch that depends on it, instead of at every place that queues a task.

Because the functions do the mapping, their own parameters need not copy the irregular positions. I give all five the same shape: the agent first, then the directive or its DirectiveInfo, then the payload, handler or list. With forSendMessageDirective(sendMessageAgent, info, payload), firstArg becomes the agent, secondArg the payload, thirdArg the info and caseIndex 5, which is what the branch reads. Passing payload and info the other way round no longer compiles.

The mute task shows the same thing from the other side. Its branch wants the payload, the info and the agent, in that order, with caseIndex 6. The caller writes forSetMuteDirective(defaultTtsAgent, info, payload), and the function places payload in firstArg and defaultTtsAgent in thirdArg. The resulting object is the same as one built by hand with the right order, so run() behaves identically for it.

A more radical alternative is to replace the class with a sealed hierarchy or with separate Runnable classes. That would give type safety for every task, but it would discard the purpose of packing unrelated tasks into one class, and it would break any code that uses the constructor. Reordering the arguments inside the branches to make them uniform is also out, since a correct call such as MultiTaskRunnable(mutePayload, info, defaultTtsAgent, 6) would then start to fail.

I also considered checking the argument types in an init block. That would move the failure from run() to construction, which is closer to the mistake, but it would still be a runtime failure. It would also change when existing wrong calls throw. Compile-time parameter types catch the error earlier and leave the constructor alone, so they are the better fit.

The functions and run() must agree on the numbers, so I name the five values as private constants and use them both in the functions and as branch labels. They keep the values 3, 4, 5, 6 and 10, because code that passes the plain numbers has to reach the same branches. Since they are const values, they work as when conditions exactly like the literals. The constants stay private, because publishing them would invite callers to combine them with untyped arguments again.

I limit this to the directive tasks on purpose. They share a recognisable shape of agent, directive and extra data, and they are the ones where a lost task can leave a directive unanswered. The remaining branches keep their literal labels. Covering them as well would add functions for unrelated pairings that have no common order to offer, and they can follow later if they turn out to need it.

I make the functions internal rather than public. A public function cannot have a parameter whose type is internal, and whether every agent and payload type used here is public still has to be checked. Callers probably live in the same module, so internal is enough for them. The parameters are all non-null, which matches the branches, since each of these casts is to a non-null type. The KDoc on run() also needs adjusting, because the pairing duty now falls only on callers who use the constructor directly.

A test should pin down the mapping. The constructor values are readable properties, so for each of the five functions it can compare firstArg, secondArg, thirdArg and caseIndex with the expected objects and with the literal numbers 3, 4, 5, 6 and 10, without running anything. Writing the numbers out in the test matters, because it catches a constant that is changed together with its label. One further test can run a pause task with a directive that is no longer pending and check that the agent is not stopped.

@@ -40,9 +40,91 @@
 class MultiTaskRunnable(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val caseIndex: Int) : Runnable {
 
     /**
+     * Builds the tasks that act on a directive. Each function takes the agent first, then the
+     * directive or its info, then whatever else the task needs, and puts them in the positions
+     * that the matching branch of [run] reads.
+     */
+    companion object {
+
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val CASE_PAUSE_DIRECTIVE = 3
+        private const val CASE_STOP_DIRECTIVE = 4
+        private const val CASE_SEND_MESSAGE_DIRECTIVE = 5
+        private const val CASE_SET_MUTE_DIRECTIVE = 6
+        private const val CASE_NUDGE_DIRECTIVE = 10
+
+        /**
+         * Stops [audioPlayerAgent] if [directive] is still pending in [handler] when the task runs.
+         */
+        internal fun forPauseDirective(
+                audioPlayerAgent: AudioPlayerAgent,
+                directive: Directive,
+                handler: AudioPlayerAgent.PauseDirectiveHandler): MultiTaskRunnable =
+                MultiTaskRunnable(
+                        firstArg = handler,
+                        secondArg = directive,
+                        thirdArg = audioPlayerAgent,
+                        caseIndex = CASE_PAUSE_DIRECTIVE)
+
+        /**
+         * Sends the stop command for [info] and leaves its result to the stop event that follows.
+         */
+        internal fun forStopDirective(
+                playbackControllerAgent: PlaybackControllerAgent,
+                info: ActionHandler.DirectiveInfo,
+                payload: PlaybackControllerAgent.StopPayload): MultiTaskRunnable =
+                MultiTaskRunnable(
+                        firstArg = playbackControllerAgent,
+                        secondArg = info,
+                        thirdArg = payload,
+                        caseIndex = CASE_STOP_DIRECTIVE)
+
+        /**
+         * Sends the message described by [payload], then completes [info].
+         */
+        internal fun forSendMessageDirective(
+                sendMessageAgent: SendMessageAgent,
+                info: ActionHandler.DirectiveInfo,
+                payload: SendMessageAgent.Payload): MultiTaskRunnable =
+                MultiTaskRunnable(
+                        firstArg = sendMessageAgent,
+                        secondArg = payload,
+                        thirdArg = info,
+                        caseIndex = CASE_SEND_MESSAGE_DIRECTIVE)
+
+        /**
+         * Applies the mute settings in [payload], reports the outcome, then completes [info].
+         */
+        internal fun forSetMuteDirective(
+                defaultTtsAgent: DefaultTtsAgent,
+                info: ActionHandler.DirectiveInfo,
+                payload: DefaultTtsAgent.MutePayload): MultiTaskRunnable =
+                MultiTaskRunnable(
+                        firstArg = payload,
+                        secondArg = info,
+                        thirdArg = defaultTtsAgent,
+                        caseIndex = CASE_SET_MUTE_DIRECTIVE)
+
+        /**
+         * Replaces the nudge data of [nudgeAgent] with what [directive] and its batch
+         * [directives] say.
+         */
+        internal fun forNudgeDirective(
+                nudgeAgent: NudgeAgent,
+                directive: Directive,
+                directives: List<Directive>): MultiTaskRunnable =
+                MultiTaskRunnable(
+                        firstArg = nudgeAgent,
+                        secondArg = directive,
+                        thirdArg = directives,
+                        caseIndex = CASE_NUDGE_DIRECTIVE)
+    }
+
+    /**
      * A cast that does not match the case throws ClassCastException, and a null cast to a non-null
-     * type also throws. Callers must therefore pair caseIndex with arguments of the expected
-     * types, in the expected order.
+     * type also throws. Callers that use the constructor directly must therefore pair caseIndex
+     * with arguments of the expected types, in the expected order. For the directive tasks, the
+     * functions in the companion object do this pairing.
      */
     override fun run() {
         when (caseIndex) {
@@ -110,12 +192,12 @@
             // remove returns the entry only if this message id was still pending, so the stop
             // happens at most once per directive, and not at all if the entry was already removed
             // elsewhere.
-            3 -> if ((this.firstArg as AudioPlayerAgent.PauseDirectiveHandler).pendingDirectives.remove(
+            CASE_PAUSE_DIRECTIVE -> if ((this.firstArg as AudioPlayerAgent.PauseDirectiveHandler).pendingDirectives.remove(
                     (this.secondArg as Directive).messageId) != null) {
                 (this.thirdArg as AudioPlayerAgent).stop(AudioPlayerAgent.StopReason.BY_PAUSE_DIRECTIVE)
             }
 
-            4 -> {
+            CASE_STOP_DIRECTIVE -> {
                 val playbackControllerAgent = firstArg as PlaybackControllerAgent
                 val info = secondArg as ActionHandler.DirectiveInfo
                 val payload = thirdArg as PlaybackControllerAgent.StopPayload
@@ -132,7 +214,7 @@
                 playbackControllerAgent.mediaControlListener?.onCommand(MediaControl.Command.STOP)
             }
 
-            5 -> {
+            CASE_SEND_MESSAGE_DIRECTIVE -> {
                 val sendMessageAgent = firstArg as SendMessageAgent
                 val payload = secondArg as SendMessageAgent.Payload
                 val info = thirdArg as ActionHandler.DirectiveInfo
@@ -149,7 +231,7 @@
                 info.result.setCompleted()
             }
 
-            6 -> {
+            CASE_SET_MUTE_DIRECTIVE -> {
                 val mutePayload = firstArg as DefaultTtsAgent.MutePayload
                 val info = secondArg as ActionHandler.DirectiveInfo
                 val defaultTtsAgent = thirdArg as DefaultTtsAgent
@@ -249,7 +331,7 @@
                 throw NullPointerException()
             }
 
-            10 -> {
+            CASE_NUDGE_DIRECTIVE -> {
                 val nudgeAgent = firstArg as NudgeAgent
                 val directive = secondArg as Directive
                 val directives = thirdArg as List<Directive>
